The local user's mic code only reaches the audio track at the moment an open, close, force-close or cancel is accepted. If the track is published again, or the room screen is rebuilt and starts a fresh policy at open, a closed or force-closed mic can go live while the user or moderator believes it is muted. Callers need a way to bring a member's current track back in line with the held code, and a way to carry an earlier code into a fresh policy. Invalid codes must be refused with nothing changed. The four existing operations must behave as they do today.

The class keeps one integer for the local mic: 0 is open, 1 is self-closed, and the comments give 2 and 3 as force-closed from 0 and from 1. Each of the four policy methods sets that integer, mutes or unmutes the member's audio track where needed, and writes the code to the member's sequence. All of that happens inside an accepted transition, and nowhere else does the held code reach the track.

That is fine as long as the track and this object live equally long, but nothing guarantees it. The track is fetched from the member, and a member that publishes again probably hands back a different track object, which I expect to start out unmuted. The integer here still says closed, while the new track knows nothing about it. The same holds if the public engine field is pointed at another engine.

The existing methods cannot repair this. Take state 1 with a newly published track. canUnpublish only acts when state is 0, so asking to close again lands in the else branch and returns false. With these methods, muting the new track as self-closed takes a detour through another code: either canSubscribe, which really opens the mic for a moment, and then canUnpublish, or canPublish, which force-closes it and writes 3 to the sequence, and then canUnsubscribe. From state 2 it is worse: canSubscribe and canUnpublish both refuse, and cancelling the force close unmutes, which is the opposite of what is wanted.

The second gap is at construction. The constructor takes only an engine and state begins at 0. The live room activities build a new policy from the room's engine and pass nothing else, so a rebuilt screen starts at open even if the member was at 2 a moment earlier. The code had been written to the member's sequence, yet there is no checked way to take it back. Assigning the public field directly changes the integer and leaves the track, the engine and the sequence as they were.

I want two operations that share one meaning. restore takes a member and a code, and makes the object, the track and the sequence agree on that code. reapply does the same with the code already held, so it is simply restore called with state. Keeping them apart is useful for callers: after a republish nobody should have to read the field and pass it back in, while after a rebuild the code has to come from outside.

Loosening canUnpublish so that it succeeds from 1 would be the smaller step, but callers may rely on false meaning that nothing happened, and it would do nothing for the force-closed codes. Another route is a constructor that accepts a starting code. It could set the integer, but the constructor has no member and so no track to mute, which leaves the object claiming a state that the engine has not been given. A separate operation that takes the member avoids that half-applied condition.

The actual work of matching a track to a code is spelled out in each of the four methods: set the integer, set the muted flag, call muteTracks with a single-element list, write the sequence. Adding a fifth copy for restore would be a poor choice, so I move this into one private method, moveTo, and let the accepted transitions go through it. The muted flag then follows from the code, since only 0 is unmuted. That matches every literal in use now: false on the way to 0, true on the way to 1, 2 or 3. The order of the four steps stays as it is.

One transition must not be folded in. Cancelling a force close from 3 goes to 1, and today it makes no engine call, because the track is already muted. Sending it through moveTo would add a redundant call that a mock engine in a test would notice. So canUnsubscribe uses moveTo only for 2, and for 3 it sets state to 1 and falls through to the existing sequence write. Going from 1 to 3 in canPublish does call the engine today, although the track should already be muted, and I keep that as well.

Working the values through, consider state 1 and a replacement track whose muted flag is false. Now, canUnpublish returns false and the flag stays false, so the mic is live. With reapply, the code passed is 1, moveTo sets the flag to true, hands the track to the engine, writes 1 to the sequence and returns true. Next, a fresh policy where the earlier code was 2. Now, state is 0 and the track stays as published. After restore with 2, the track is muted and state is 2, so a later canUnsubscribe moves it to 0 and unmutes, just as if the object had never been replaced.

For refusals I follow the rule the class comment already states: a missing engine or a missing audio track gives false and changes nothing. restore adds one more case, a code below 0 or above 3, because the value arrives from outside and any other number would leave the policy methods with a state they have no meaning for. This also means that restoring before the track exists does not stick, so the caller has to do it once the track has been published. I prefer that to remembering a code that has not taken effect, since true should keep meaning that the track has been muted or unmuted to match.

restore deliberately does not check the current code, because it replaces the state and does not move on from it. That makes the sentence in the class comment about each method checking its change false, so it has to be narrowed to the four policy methods, and the comment should say what the two new operations do. No caller has to change in order to compile, but the screens gain nothing until they call restore or reapply at the right moment. Where that moment lies in the room's publishing flow still has to be checked.

A test should pin down the following. For each code from 0 to 3, restore sets state, writes the same number to the sequence, and leaves the track unmuted only for 0. Codes -1 and 4, a null engine and a missing track all return false with state and sequence untouched. reapply on a second, unmuted track mutes it when state is 1, 2 or 3. Restoring 3 and then cancelling the force close gives 1 with no further engine call, and that last check also guards the one transition kept out of the shared path.

@@ -1,10 +1,12 @@
 /*
  * Holds the local user's mic state as one code and mutes or unmutes the member's audio track on
- * the engine to match it. Each method checks that its change is allowed from the current code,
+ * the engine to match it. Each can method checks that its change is allowed from the current code,
  * applies it, writes the new code to the member's sequence and returns true. A refused change, a
  * missing engine or a missing audio track returns false and changes nothing. canSubscribe
  * self-opens, canUnsubscribe cancels a force close, canPublish force-closes and canUnpublish
- * self-closes.
+ * self-closes. restore takes over a code held earlier and reapply repeats the current one, for a
+ * track or an engine that has not been given it yet; neither depends on the current code allowing
+ * the change.
  */
 package app.live.room.qiniu;
 
@@ -25,6 +27,46 @@
         this.engine = engine;
     }
 
+    /**
+     * Takes over a code that was held earlier, for example before the screen was rebuilt, and
+     * mutes or unmutes the member's audio track to match it. The code replaces the current one
+     * whatever that is, so a restored force close can still be cancelled by canUnsubscribe.
+     *
+     * @return false, with nothing changed, for a code outside 0 to 3, a missing engine or a
+     * missing audio track
+     */
+    public boolean restore(RoomMember member, int code) {
+        if (code < 0 || code > 3){
+            return false;
+        }
+
+        QNTrackInfo trackInfo = (QNTrackInfo) member.getAudioTrack();
+        if (engine == null || trackInfo == null) {
+            return false;
+        }
+        return moveTo(member, trackInfo, code);
+    }
+
+    /**
+     * Mutes or unmutes the member's audio track to match the current code again. Call it when the
+     * track has been published anew or the engine has been replaced.
+     *
+     * @return false, with nothing changed, in the same cases as restore
+     */
+    public boolean reapply(RoomMember member) {
+        return restore(member, state);
+    }
+
+    // Holds the code and brings the track, the engine and the member's sequence in line with it.
+    // Only code 0 leaves the track unmuted.
+    private boolean moveTo(RoomMember member, QNTrackInfo trackInfo, int code) {
+        state = code;
+        trackInfo.setMuted(code != 0);
+        engine.muteTracks(Collections.singletonList(trackInfo));
+        member.setSequence(state);
+        return true;
+    }
+
     @Override
     public boolean canSubscribe(RoomMember member) {
         QNTrackInfo trackInfo = (QNTrackInfo) member.getAudioTrack();
@@ -33,11 +75,7 @@
         }
         // Only a self-closed mic (1) can be reopened here; a force-closed mic stays muted.
         if (state == 1){
-            state = 0;
-            trackInfo.setMuted(false);
-            engine.muteTracks(Collections.singletonList(trackInfo));
-            member.setSequence(state);
-            return true;
+            return moveTo(member, trackInfo, 0);
         }else {
             return false;
         }
@@ -56,12 +94,11 @@
 
         // For example, force-closed while open (2) returns to 0 and is unmuted. Force-closed while
         // self-closed (3) returns to 1 and stays muted, so no engine call is made.
-        state = state == 2 ? 0 : 1;
+        if (state == 2){
+            return moveTo(member, trackInfo, 0);
+        }
 
-        if (state == 0){
-            trackInfo.setMuted(false);
-            engine.muteTracks(Collections.singletonList(trackInfo));
-        }
+        state = 1;
 
         member.setSequence(state);
         return true;
@@ -80,12 +117,7 @@
 
         // The earlier state is kept in the code, 0 to 2 and 1 to 3, so that canUnsubscribe can
         // restore it.
-        state = state == 0 ? 2 : 3;
-
-        trackInfo.setMuted(true);
-        engine.muteTracks(Collections.singletonList(trackInfo));
-        member.setSequence(state);
-        return true;
+        return moveTo(member, trackInfo, state == 0 ? 2 : 3);
     }
 
     @Override
@@ -96,11 +128,7 @@
         }
 
         if (state == 0){
-            state = 1;
-            trackInfo.setMuted(true);
-            engine.muteTracks(Collections.singletonList(trackInfo));
-            member.setSequence(state);
-            return true;
+            return moveTo(member, trackInfo, 1);
         }else {
             return false;
         }
